Refresh listeners registered through addRefreshListener cannot safely remove other listeners from inside their own callbacks. Depending on which ones go, the same event reaches a listener twice, or delivery fails with an IndexOutOfBoundsException. Both the refresh and the refresh-finished events are affected. A removal made during delivery should leave everyone else undisturbed: listeners that stay registered hear the event once, and listeners removed before their turn do not hear it. The order, from last added to first, must stay, and the behaviour should be documented on the public add and remove methods.

Both event methods of the shared listener aggregate walk the live list by index, from the last position down to zero, and call whatever sits at that index. Walking backwards gives the reverse order of delivery, and it also happens to survive the simplest change during delivery, where a listener removes only itself. That probably makes the loop look safe, but a removal below the index being visited breaks it. The index is counted down from a size read once at the start, while every callback is free to change the list underneath it.

Two things go wrong, depending on what is removed. If a callback removes a listener at a lower index, everything above it shifts down by one, and the next index lands on the listener that has just been called. If a callback removes enough entries, the next index lies beyond the end and get throws. Removing a partner listener from onRefresh is a reasonable thing to do, for instance when two objects belong to the same screen and are torn down together, so neither outcome should depend on who was added first.

Take A, B and C, added in that order. Suppose C removes A when it hears onRefresh. Today index 2 calls C, the list becomes B, C, index 1 calls C a second time, and index 0 calls B. For a listener that starts a page load, that could mean two loads for one pull. Now suppose C removes both itself and B. The list shrinks to A alone, index 1 is out of range, and the call throws before A hears anything.

I want the walk to run over a copy taken when the event arrives, so that removals cannot move the positions it relies on. A copy alone is not enough, though: it would still call A in the first example after C has taken it away, and a removed listener may belong to something already torn down. So just before each call I check that the listener is still in the live list. With both in place, the first example calls C and then B, once each, and the second calls C and then A with no exception.

Clamping the index to the current size would be a smaller change, but it only hides the exception. In the first example the size is still 2 when index 1 comes up, so C would be called twice just as now. Adjusting a stored cursor whenever something is removed would work for one walk, but a callback might well cause the opposite event and start a second walk inside the first, and then one cursor has to serve two. A local copy per walk has no such shared state, and these lists are probably short, so the copy and the contains check cost little.

Additions during delivery keep their present result. A listener appended by a callback sits above the index being visited, so the current walk never reaches it, and it is not in the copy either. One corner remains: the list allows the same listener to be added twice, and contains cannot tell those two entries apart. If another callback removes one of them before either has had its turn, the remaining registration keeps both calls alive. I accept that, since telling them apart would need a wrapper per registration, and I word the documentation so that it promises nothing about it.

The add and remove methods should state the contract, because someone writing a callback has no other way to know that removal from inside it is allowed. Screens in this program mostly register through setOnRefreshListener, which probably does not go through this list, so they should see no difference. How the parent layout walks its own listeners when the aggregate is unregistered mid-event still has to be checked separately.

Tests should pin both examples above, for onRefresh and for onRefreshFinished alike, recording the exact sequence of calls. Two more are worth having: a listener that removes only itself, with the others still called once in reverse order, and a listener that adds another, with the newcomer absent from that walk.

@@ -163,6 +163,13 @@
         setRefreshTurned(refreshing, false);
     }
 
+    /**
+     * Takes away one registration of the listener. This may be called from inside a refresh
+     * callback: a listener that is no longer registered when its turn comes is not told the event,
+     * and the remaining listeners are not disturbed.
+     *
+     * @param listener the listener to remove, null is ignored.
+     */
     public void removeRefreshListener(RefreshListener listener) {
         if (listener == null) {
             return;
@@ -174,6 +181,12 @@
         }
     }
 
+    /**
+     * Adds a listener; listeners are told each event from last added to first. This may be called
+     * from inside a refresh callback: the new listener is left out of the round in progress.
+     *
+     * @param listener the listener to add, null is ignored.
+     */
     public void addRefreshListener(RefreshListener listener) {
         if (listener == null) {
             return;
@@ -221,10 +234,17 @@
         @Override
         public void onTurnedOff() {
             if (listeners != null) {
+                // Callbacks may add or remove listeners, so the walk runs over a copy whose
+                // positions cannot shift.
+                List<RefreshListener> snapshot = new ArrayList<RefreshListener>(listeners);
                 // Iterates from last to first, so listeners hear events in reverse order of
                 // addition.
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    listeners.get(i).onRefreshFinished();
+                for (int i = snapshot.size() - 1; i >= 0; i--) {
+                    RefreshListener listener = snapshot.get(i);
+                    // Skips a listener that an earlier callback of this round has removed.
+                    if (listeners.contains(listener)) {
+                        listener.onRefreshFinished();
+                    }
                 }
             }
 
@@ -233,8 +253,13 @@
         @Override
         public void onTurnedOn() {
             if (listeners != null) {
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    listeners.get(i).onRefresh();
+                // Same walk as in onTurnedOff: over a copy, skipping listeners removed meanwhile.
+                List<RefreshListener> snapshot = new ArrayList<RefreshListener>(listeners);
+                for (int i = snapshot.size() - 1; i >= 0; i--) {
+                    RefreshListener listener = snapshot.get(i);
+                    if (listeners.contains(listener)) {
+                        listener.onRefresh();
+                    }
                 }
             }
         }
